Once the player has agreed to withdraw a tournament request, any further action attempted before the request ends shows the same question again, and agreeing again withdraws a second time. Please make the game remember that a withdrawal is under way. In that case the player should only be asked, in fitting words, whether the new action should wait for it, and nothing should be withdrawn twice. An agreed action must also not get stuck if the request ends before the player answers, or as soon as the withdrawal is made. The first question stays as it is.

Today the class knows only whether a request is active. When the player agrees to withdraw, the answer handler runs `onAccept` and then adds the callback to `pending`, where it waits for the request to end. Nothing records that the withdrawal has been made. Until `active` turns false, the state looks exactly as it did before the player agreed, apart from the callback added to `pending`.

The consequence shows as soon as the player tries something else in that gap. `LocationPage` and `QuestButton` both go through `requestWithConfirm`, so a click on a location followed by a click on a quest is an ordinary sequence. The second click brings up the text saying that the request has to be withdrawn, although the player has just done that. If the player answers 1 again, `onAccept` runs a second time. It probably sends something to the server, so the repeat is at best wasted and at worst confusing.

I want a flag, `withdrawing`, that is set when the player's agreement is acted on and cleared when the request's state is set anew. The simplest use of it would be to skip the dialog while the flag is set and queue the callback silently. I decide against that. The player would click and see nothing happen, would probably click again, and each click would add one more entry to `pending`, all of which run when the request ends. A short question with its own wording gives feedback and keeps each queued action deliberate.

So the dialog stays one dialog with two wordings. I read the flag once into a local, `underWay`, when the dialog is built, and use it for the text, the button captions and the handling of the answer. The ids 1 and 0 and the colours are the same in both cases, which leaves the answer codes alone. When no withdrawal is under way, the text and captions are the ones shown now.

Fixing `underWay` at build time matters because the state can change while the dialog is open. Someone who was asked only whether an action should wait has not agreed to withdraw anything. If the withdrawal is over by the time they answer, `joinWithdrawal` hands the callback back to `requestWithConfirm`: it runs at once if no request is active, and a request that does stand gets a proper question of its own. Reading the live flag alone in the handler and withdrawing whenever it is false would take an answer to one question as consent to another.

The ordinary question has a timing case too. Suppose the request ends while the dialog is still open and the player then answers 1. At present `onAccept` still runs, for a request that is gone, and the callback goes into `pending` after the moment that would have run it, so it waits for some later deactivation. `withdrawFor` checks `active` first and simply runs the callback in that situation. Without this check I would also be setting `withdrawing` with no request behind it.

The order inside `withdrawFor` is deliberate. The callback is queued and the flag is set before `onAccept` runs. If `onAccept` happens to deactivate the request directly, the callback is already in the list and runs, and the flag is cleared by that same call. With the present order the callback would be added just after the list was emptied. Whether any caller's accept action really works synchronously still has to be checked, but the new order is right either way. Two ordinary dialogs open at once are covered as well, since the second agreement finds `withdrawing` true and only queues.

Take two actions, A and B, with an active request. Under the present lines A is agreed to, `onAccept` runs once and `pending` holds A. B shows the same text, answer 1 runs `onAccept` a second time, and `pending` holds A and B. Under the new lines A gives the same question and one `onAccept`. B then shows the text saying the request is already being withdrawn, with "Выполнить" and "Отмена". Answer 1 leaves `onAccept` at one run and `pending` at A, B, while answer 0 leaves just A. `setActive(false)` then runs whatever is there in the order added.

The flag has to be cleared in two places. `start` begins a new request, and an agreement given for an earlier one must not carry over to it. `setActive` clears it for either value. False means the request is over. True means the request still stands, so offering to withdraw it again is the sensible answer, and it gives the player a way forward if a withdrawal does not go through. If some code sets the value to true routinely during a withdrawal, the player merely gets the ordinary question again, as now.

One limit remains: if a withdrawal is made and the state is never set again, the player is offered only the waiting question, where today they could repeat the withdrawal. I accept this, because queued actions already depend entirely on that later update. The signatures of `requestWithConfirm`, `start` and `setActive` do not change, so callers need no adjustment. The flag is package-private like the fields next to it, and the two helpers are private.

A test should pin down that two agreements before the end run `onAccept` exactly once and both callbacks run afterwards, in order. It should check that answer 0 to the waiting question queues nothing, and that an agreement given after `setActive(false)` runs the callback without `onAccept`. It should also cover an `onAccept` that itself calls `setActive(false)`, and a waiting question answered after a new `start`, which must ask again and not withdraw. Driving the answers needs some way to reach `sendAnswer` on the dialog; alternatively, the two helpers can carry most of these checks if they are opened to the package.

@@ -21,6 +21,11 @@
      * {@code true} while a tournament request is active.
      */
     boolean active;
+    /**
+     * {@code true} from the moment the player's agreement to withdraw the active request is acted
+     * on until the state of the request is set anew.
+     */
+    boolean withdrawing;
     Callback onAccept;
     Callback onDecline;
     Array pending = new Array();
@@ -31,7 +36,9 @@
 
     /**
      * Runs the callback at once when no request is active; otherwise asks the player to withdraw
-     * the request and, if agreed, runs the callback once the request is no longer active.
+     * the request and, if agreed, runs the callback once the request is no longer active. While a
+     * withdrawal is already under way, asks only whether the callback should wait for it and does
+     * not withdraw a second time.
      */
     public void requestWithConfirm(Callback callback) {
         // If a request is active but start() never set onAccept, nothing is shown and the callback
@@ -39,19 +46,29 @@
         if (this.active) {
             if (this.onAccept != null) {
                 MsgBoxPacket packet = new MsgBoxPacket();
-                packet.text = "Чтобы продолжить Вам необходимо отозвать заявку на участие в турнире.";
-                // Answer 1 means withdraw and answer 0 means wait.
+                // Kept for the answer, which must be handled by the question the player was shown.
+                final boolean underWay = this.withdrawing;
+                packet.text = underWay
+                        ? "Заявка на участие в турнире уже отзывается. Выполнить это действие после отзыва?"
+                        : "Чтобы продолжить Вам необходимо отозвать заявку на участие в турнире.";
+                // Answer 1 means withdraw, or wait for the withdrawal under way. Answer 0 gives up
+                // the callback in both cases.
                 packet.buttonsIds = new int[] { 1, 0 };
-                packet.buttons = new MsgBoxButton[] { new MsgBoxButton(1, "Отозвать", SignalColor.GREEN), new MsgBoxButton(0, "Подождать", SignalColor.RED)};
+                packet.buttons = new MsgBoxButton[] {
+                        new MsgBoxButton(1, underWay ? "Выполнить" : "Отозвать", SignalColor.GREEN),
+                        new MsgBoxButton(0, underWay ? "Отмена" : "Подождать", SignalColor.RED)
+                };
                 QuestDialog dialog = new QuestDialog(packet) {
 
                     @Override
                     protected void sendAnswer(int answer) {
                         if (answer == 1) {
-                            // onAccept runs before the callback is queued. Queued callbacks run
-                            // only on a later setActive(false). Answer 0 queues nothing.
-                            onAccept.run();
-                            pending.add(callback);
+                            // Answer 0 queues nothing.
+                            if (underWay) {
+                                joinWithdrawal(callback);
+                            } else {
+                                withdrawFor(callback);
+                            }
                         }
                         // Runs for both answers.
                         markFinished();
@@ -73,6 +90,36 @@
         this.onDecline.run();
     }
 
+    /**
+     * Withdraws the request, unless that is already under way, and lets the callback wait for the
+     * request to end.
+     */
+    private void withdrawFor(Callback callback) {
+        // The request may have ended while the question was still open.
+        if (!this.active) {
+            callback.run();
+            return;
+        }
+        // Queued before onAccept runs, so the callback is not missed if onAccept ends the request.
+        this.pending.add(callback);
+        if (!this.withdrawing) {
+            this.withdrawing = true;
+            this.onAccept.run();
+        }
+    }
+
+    /**
+     * Lets the callback wait for the withdrawal under way. If that is over by now, starts afresh,
+     * since the player has not agreed to withdraw any other request.
+     */
+    private void joinWithdrawal(Callback callback) {
+        if (this.withdrawing) {
+            this.pending.add(callback);
+        } else {
+            requestWithConfirm(callback);
+        }
+    }
+
     public boolean isActive() {
         return this.active;
     }
@@ -82,12 +129,17 @@
      */
     public void start(Callback onAccept, Callback onDecline) {
         this.active = true;
+        // An agreement to withdraw an earlier request does not count for this one.
+        this.withdrawing = false;
         this.onAccept = onAccept;
         this.onDecline = onDecline;
     }
 
     public void setActive(boolean active) {
         this.active = active;
+        // Cleared for both values: either the request is over, or it still stands and the player
+        // may be asked to withdraw it again.
+        this.withdrawing = false;
         // Deactivating runs the pending callbacks in the order they were added, then empties the
         // list. Activating leaves them waiting.
         if (!active) {
